Movies can be browsed by category, but favourites and the movie count are only available for the whole table. A screen that shows one category's favourites or size has to load the rows and match the comma-joined category ids itself. Please make both available per category, with the same whole-id matching as category browsing. Existing reads must keep their results.

Today only getMoviesByCategory knows how to match a category. It wraps category_id and the argument in commas and compares them with LIKE, so that a movie stored with several ids is found by each whole id. getFavoriteMovies filters on is_favorite = 1 alone, and count runs SELECT COUNT(*) with no condition. To narrow either of them, a caller has to fetch full rows and repeat the comma rule in Kotlin, where a plain substring check would easily go wrong.

I add two reads, getFavoriteMoviesByCategory and countByCategory, and move the category condition into one constant, IN_CATEGORY, that all three category queries use. The explanation of the commas moves with it. Repeating the LIKE expression in each query would be shorter at first, but the copies could drift apart. I also considered an optional category parameter on getFavoriteMovies and count. Each would then have to choose between a query with an argument and one without, so separate methods are simpler. They also leave the existing signatures alone, which matters because the repository already calls getFavoriteMovies() and tests count() > 0.

Take a favourite movie stored with "3,12" and the category "12". At present getMoviesByCategory("12") returns it together with every non-favourite in that category, while getFavoriteMovies() returns it together with favourites from all other categories. The new favourites query compares ",3,12," with "%,12,%" and also requires is_favorite = 1, so it returns only the overlap. For the category "1" the pattern is "%,1,%", which does not match. If the table holds three movies stored with "3,12", "12" and "1", count() gives 3, whereas countByCategory("12") gives 2 and countByCategory("1") gives 1.

The number passed to MovieQueryTask needs care. It probably selects how the result is read, so an unknown number would not work without a change to that class. The new favourites query selects the same columns as getFavoriteMovies, and the new count also yields a single integer, so I reuse 1 and 9 respectively. I still have to check that MovieQueryTask does nothing else with those numbers that depends on the exact query. The header comment says that each method has a different number, which stops being true, so I correct it. In the combined condition, LIKE and = both bind tighter than AND in SQLite, so no parentheses are needed.

Tests should store movies with "3,12", "12" and "1", some of them favourites, and check both new reads for "12" and "1". An unused category should give an empty list and a count of 0. The favourites flow observes the movies table, so a test should also toggle a favourite and expect a new list. Finally, getMoviesByCategory should return the same rows as before, because its SQL text expands to the same string.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes movie rows. Writes run in transactions, either through numbered callables or
  * through SharedStatements bound by update. Reads build their query at call time and hand it to a
- * MovieQueryTask with a different number for each method. They run once through read or as a flow
+ * MovieQueryTask with a number for each method; getFavoriteMoviesByCategory and countByCategory
+ * share the numbers of getFavoriteMovies and count. Reads run once through read or as a flow
  * through observe on the movies table.
  */
 package app.database.query
@@ -50,14 +51,9 @@
     suspend fun getAllMoviesList(): List<MovieEntity> =
         database.read(MovieQueryTask(this, query("SELECT * FROM movies"), 8))
 
-    /**
-     * Wrapping both category_id and the argument in commas limits matches to whole ids. For a
-     * stored "3,12", the id "12" matches ",3,12," against "%,12,%", while "1" gives "%,1,%" and
-     * does not match.
-     */
     fun getMoviesByCategory(categoryId: String): Flow<List<MovieEntity>> = database.observe(
         arrayOf("movies"),
-        MovieQueryTask(this, query("SELECT * FROM movies WHERE ',' || category_id || ',' LIKE '%,' || ? || ',%'", categoryId), 0),
+        MovieQueryTask(this, query("SELECT * FROM movies WHERE $IN_CATEGORY", categoryId), 0),
     )
 
     /**
@@ -67,8 +63,27 @@
     fun getFavoriteMovies(): Flow<List<MovieEntity>> =
         database.observe(arrayOf("movies"), MovieQueryTask(this, query("SELECT * FROM movies WHERE is_favorite = 1"), 1))
 
+    /** The favourites listed in one category; the flow runs again as getFavoriteMovies does. */
+    fun getFavoriteMoviesByCategory(categoryId: String): Flow<List<MovieEntity>> = database.observe(
+        arrayOf("movies"),
+        MovieQueryTask(this, query("SELECT * FROM movies WHERE is_favorite = 1 AND $IN_CATEGORY", categoryId), 1),
+    )
+
     suspend fun getMovie(streamId: Int): MovieEntity? =
         database.read(MovieQueryTask(this, query("SELECT * FROM movies WHERE stream_id = ?", streamId), 7))
 
     suspend fun count(): Int = database.read(MovieQueryTask(this, query("SELECT COUNT(*) FROM movies"), 9))
+
+    /** A movie listed in several categories counts once in each of them. */
+    suspend fun countByCategory(categoryId: String): Int =
+        database.read(MovieQueryTask(this, query("SELECT COUNT(*) FROM movies WHERE $IN_CATEGORY", categoryId), 9))
+
+    companion object {
+        /**
+         * Takes the category id as its one argument. Wrapping both category_id and the argument in
+         * commas limits matches to whole ids. For a stored "3,12", the id "12" matches ",3,12,"
+         * against "%,12,%", while "1" gives "%,1,%" and does not match.
+         */
+        private const val IN_CATEGORY = "',' || category_id || ',' LIKE '%,' || ? || ',%'"
+    }
 }
